When the screen hosting the chip-reading sheet is recreated while the sheet is open, the sheet comes back on screen but reports itself as not shown, and asking it to hide does nothing, so the user is stuck with it. A sheet caught halfway through closing also comes back fully on screen.

An open sheet should return open: it reports itself as shown, can be hidden, and does not play its entrance again. A closing sheet should return closed. Closing must also complete if the sheet leaves its window midway or is asked to hide while outside one. Previously saved state must still restore.

The sheet keeps two separate records of whether it is up. One is the ordinary view visibility, the other is the `visible` boolean. The header says `isShown` reports the flag rather than the view's visibility, and the field comment says `hide` animates only while the flag is true. At runtime the two have to agree whenever nothing is animating, and almost every useful operation trusts the flag.

Saving and restoring only knows about one of them. `onSaveInstanceState` writes the superclass state, `getVisibility()` and the current `viewState`. `onRestoreInstanceState` reads those back, calls `setVisibility(visibility)` and then `setViewState(readStatus)`. Nothing stores the flag and nothing sets it on the way back, so a recreated view keeps the field's initial value, which is false.

Take an open sheet in the READY state: the flag is true and the visibility is VISIBLE, which is 0. Today the bundle carries visibility 0 and READY. The new view starts with the flag at false, receives `setVisibility(0)` and inflates READY. The user sees a complete sheet, yet `isShown` answers false and `hide` falls through its `if (this.visible)` check. With the new lines the bundle also carries open as true, the restore takes visibility 0, and the flag becomes true in the same step, so `hide` works again.

The second input is a sheet caught while closing. `hide` clears the flag before the animations start, so for the length of the exit the flag is false while the visibility is still 0. Saved at that moment, today's bundle says 0 and nothing about the exit, and the restored sheet stands fully on screen although it was on its way out. With the new lines the bundle says visibility 0 and open false, and the restore picks GONE, which is where the exit was heading.

That second case is why I do not simply derive the flag from the saved visibility. Doing so would fix the open sheet without touching the saved data, but it would turn a closing sheet into an open one, and a visibility of 0 alone cannot tell the two apart. I need one more boolean in the bundle. I could instead write GONE for a closing sheet, but then the visibility entry would stop meaning what `getVisibility()` returns, and I prefer to leave the three existing entries exactly as they are.

State written before this change may still be handed back, for instance after an app update, and it has no open entry. For that I use a default: without the entry, any saved visibility other than GONE counts as open. An old bundle with visibility 0 therefore restores an open sheet whose flag is now right, and one with GONE stays closed. An old bundle saved during an exit still comes back open, because the information was never recorded, but at least it can then be hidden.

The key names are plain string literals repeated in both methods. With a fourth one joining them, and with its absence carrying a meaning, I move them to constants. Their values do not change, so existing bundles still match. I keep the `Bundle` rather than introducing a dedicated saved-state class, since that would change the stored form and gain nothing for this problem.

On the restoring side I want a single place where the flag and the visibility are set together, because their drifting apart is the whole defect. A small private method, `settle`, takes the target visibility, sets the flag to whether that differs from GONE, drops any animation on the scrim and the content container, and applies the visibility. The order matters. Clearing a running animation can fire its end callback, which leads to `dismiss`, and `dismiss` acts only while the flag is false. With the flag set first, a leftover exit cannot put a freshly restored open sheet back to GONE.

The branch for a parcelable that is not a `Bundle` sets GONE today and leaves the flag untouched. If the flag happened to be true by then, the sheet would be invisible while claiming to be shown. Going through `settle` with GONE clears the flag as well. The superclass still receives the same object in that branch, and in the `Bundle` branch it still receives its own nested state.

The host fragment opens the sheet only when `visible` is false, and then sets the flag and starts the enter animations itself. After a restore today that check passes, so the entrance can run over a sheet that is already on screen. With the flag restored, the check fails and the sheet simply stays up. That is a difference the fragment will notice, and it is the wanted one. The fragment reads `visible`, `animations`, `scrimView` and `contentContainer` directly, so those members keep their names and access.

Recreation is not the only thing that can interrupt an exit. The step to GONE depends on the sheet animation ending, and a view that leaves its window loses its running animation, so that end probably never arrives. If the same view is attached again, it would be on screen with the flag at false, the same dead state as before. I override `onDetachedFromWindow` and call `dismiss` after the superclass. Since `dismiss` does nothing while the flag is true, an open sheet that is detached and reattached stays open, and one that is already closed is merely set to GONE again.

The mirror case is `hide` being called while the sheet is outside a window. Starting an exit there is pointless, because nobody can see it, and it would play on the next attach instead. In that situation `hide` now goes straight to GONE through `settle`. This case becomes more reachable once a restored sheet carries a true flag, since the host may decide to close it before it is attached. A sheet in a window keeps its animated exit unchanged.

Configuration changes handled in place need no work. That path only clears `viewState` and inflates the same body again on the same view object, so the flag and the visibility survive by themselves. The header and the field comment do need updating, because the header describes saving as visibility and state only and neither says what happens to the flag on saving and restoring.

Tests should save an open sheet, restore it into a new instance and check that it is VISIBLE, that `isShown` is true, that the body is the saved one and that a following `hide` clears the flag. A second should save with the flag false and the view still VISIBLE, and expect GONE. A third should restore a bundle without the open entry, once with VISIBLE and once with GONE. The last two should detach a sheet in mid-exit and expect GONE, and call `hide` on an open sheet that has no window and expect GONE at once.

@@ -3,9 +3,11 @@
  * inflates the layout tied to a ReadStatus into the content container and, for READY, wires the
  * close button to the cancel listener. The sheet starts GONE, except in the layout editor, where
  * READY is shown. hide plays the scrim and sheet exit animations and runs a task when the sheet
- * animation ends. isShown reports the visible flag rather than the view's visibility. Visibility
- * and state are saved into a Bundle and restored by inflating the saved ReadStatus again, and a
- * configuration change re-inflates the current one.
+ * animation ends. isShown reports the visible flag rather than the view's visibility. Visibility,
+ * the visible flag and state are saved into a Bundle. Restoring inflates the saved ReadStatus again
+ * and brings an open sheet back open, while a sheet saved during its exit comes back GONE. An exit
+ * cut short by leaving the window is completed at once. A configuration change re-inflates the
+ * current state.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.common.ui;
 
@@ -29,6 +31,15 @@
 import asia.liquidinc.ekyc.repackage.ReadStatus;
 
 public class ChipReadingBottomSheetView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_VIEW_MODEL = "viewModel";
+    /**
+     * Holds the visible flag. Visibility alone cannot replace it, because a sheet that is playing
+     * its exit animation is still VISIBLE. Older saved state has no such entry.
+     */
+    private static final String STATE_OPEN = "open";
+
     /**
      * Run by the close button. It may be null, and then clicks do nothing.
      */
@@ -42,7 +53,8 @@
      */
     public ReadStatus viewState;
     /**
-     * hide animates only while this is true, and dismiss sets GONE only while it is false.
+     * hide animates only while this is true, and dismiss sets GONE only while it is false. It is
+     * saved with the view state, so a recreated sheet that is on screen can still be hidden.
      */
     public boolean visible = false;
 
@@ -73,6 +85,11 @@
         // The flag is cleared before the animations start, so a second hide during the animation
         // does nothing.
         if (this.visible) {
+            // Outside a window nobody sees the exit, and it would play on the next attach instead.
+            if (!isAttachedToWindow()) {
+                settle(View.GONE);
+                return;
+            }
             this.visible = false;
             BottomSheetAnimations bottomSheetAnimations = this.animations;
             this.scrimView.startAnimation(bottomSheetAnimations.scrimHideAnimation);
@@ -137,6 +154,27 @@
     }
 
     @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops a running exit animation, so its end may never be reported.
+        // An open sheet is left alone and is still open when it is attached again.
+        dismiss();
+    }
+
+    /**
+     * Puts the sheet into a resting state without animating. The flag and the visibility change
+     * together here, so that they cannot disagree afterwards.
+     */
+    private void settle(int visibility) {
+        // The flag goes first: clearing an exit animation can report its end, and dismiss must
+        // then leave an open sheet alone.
+        this.visible = visibility != View.GONE;
+        this.scrimView.clearAnimation();
+        this.contentContainer.clearAnimation();
+        setVisibility(visibility);
+    }
+
+    @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Clear the state first so the same state is inflated again
@@ -147,34 +185,36 @@
 
     @Override // android.view.View
     public final void onRestoreInstanceState(Parcelable parcelable) {
-        int visibility;
-        ReadStatus readStatus;
         // Only a Bundle written by onSaveInstanceState carries sheet state. Any other object goes
-        // straight to the superclass, and the sheet is set GONE with its body unchanged.
+        // straight to the superclass, and the sheet is closed with its body unchanged.
+        int visibility = View.GONE;
+        ReadStatus readStatus = null;
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            Parcelable superState = bundle.getParcelable("super");
-            visibility = bundle.getInt("visibility");
-            readStatus = (ReadStatus) bundle.getSerializable("viewModel");
-            parcelable = superState;
-        } else {
-            visibility = View.GONE;
-            readStatus = null;
+            int savedVisibility = bundle.getInt(STATE_VISIBILITY);
+            // A sheet saved during its exit is not open and stays GONE. Without the entry, the
+            // saved visibility is the only hint there is.
+            if (bundle.getBoolean(STATE_OPEN, savedVisibility != View.GONE)) {
+                visibility = savedVisibility;
+            }
+            readStatus = (ReadStatus) bundle.getSerializable(STATE_VIEW_MODEL);
+            parcelable = bundle.getParcelable(STATE_SUPER);
         }
         // The superclass must get its own nested state, not the Bundle that wraps it.
         super.onRestoreInstanceState(parcelable);
-        setVisibility(visibility);
+        settle(visibility);
         setViewState(readStatus);
     }
 
     @Override // android.view.View
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("super", super.onSaveInstanceState());
-        bundle.putInt("visibility", getVisibility());
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_VISIBILITY, getVisibility());
+        bundle.putBoolean(STATE_OPEN, this.visible);
         // Stored as Serializable under the key that onRestoreInstanceState reads. A null state
         // comes back as null and is then ignored.
-        bundle.putSerializable("viewModel", this.viewState);
+        bundle.putSerializable(STATE_VIEW_MODEL, this.viewState);
         return bundle;
     }
 }
